Today a UI callback is built from a bare number and two untyped values. Nothing at the construction site says what 2 or 13 means. If a caller swaps the two values or picks the wrong number, the code still compiles and goes wrong only when the user acts.

Within the app module, callers should be able to build each supported callback by a readable name. The compiler should check the stored values and the event type, and the result should be usable directly as a typed callback. Code that constructs callbacks by number must keep compiling and behaving as it does now.

ActionCallback decides what to do from an Int, and it stores its two operands as Any?. Each branch of invoke casts first, second and, where it needs the event, p1 to the types it expects. The contract between the number and those types therefore lives only in the branch bodies. A caller has to read invoke to learn that 2 wants a SharedPreferences followed by a MutableState<Boolean>, and the compiler cannot help if the caller gets it wrong.

The numbers are part of the problem. The labels 0 to 5, 12 and 13 carry no meaning by themselves, and the comment above the when says that 6 is merely one example of a kind that falls through to the last branch. A reader who meets the number 6 at a call site has to notice that it is absent from the labels before knowing that it stores a string and then clears a flag.

A concrete mistake shows the cost. ActionCallback(2, helpExpanded, preferences) compiles, because both operands are accepted as Any?. Nothing happens until the user toggles the help section, and then the cast of first to SharedPreferences throws a ClassCastException. With a function that takes a SharedPreferences and a MutableState<Boolean> in that order, the same swap is rejected at the call site before anything runs.

The last branch is worse, because its mistake does not fail at the cast. Both operands are MutableState there, and the element type is erased at run time. Suppose the text state and the Boolean state are swapped and the event is "Laptop". The cast of second to MutableState<String> succeeds, and "Laptop" is written into the Boolean state. The false meant for the flag then goes to the text state. The failure probably surfaces later, when some other code reads one of the states. With typed parameters, MutableState<Boolean> and MutableState<String> are distinct types, so this swap does not compile either.

My solution is a companion object with one function per supported kind: emailEdit, verifyCode, helpToggle, showMessage, openDevice, openFolder, saveText, cancelRunnable and deepLink. Each takes its operands with the exact types that the matching branch casts to, in the order first then second. Keeping that order makes each function easy to compare with its branch, and moving a call over from the constructor does not reorder its arguments.

I considered replacing ActionCallback with separate lambdas or a sealed hierarchy, which would get rid of the casts altogether. That would break the existing constructions. The remote files UI builds kinds 2, 3 and 4 through the public constructor and calls asCallback() on the result, so the constructor and the class have to keep working. Typed functions in front of the same class give new code the checks without forcing every caller to change at once.

The functions return function types such as (TextFieldValue) -> Unit rather than ActionCallback. Returning the class would check the two operands but leave the event unchecked, because ActionCallback itself accepts Any?. If openDevice returns (RemoteDeviceInfo) -> Unit, it cannot be attached to an event that delivers a String. The caller also needs no further conversion before handing the callback to a composable.

That needs one unchecked cast from ActionCallback to (T) -> Unit, and I keep it in a single private helper called create. The cast is sound for two reasons. ActionCallback implements a one-argument function type, so the run-time shape is right, and invoke ends with return Unit, so the promised result type is right as well. The expected return type of each function determines T, so every function body is a single call that names its kind and operands.

Two kinds make no use of the event. The verifyCode branch only hides the keyboard and asks the view model to verify, and the cancellation branch only removes a Runnable from a handler. I type both results as (Any?) -> Unit. Function parameters are contravariant in Kotlin, so such a value can be passed wherever a one-argument callback returning Unit is expected, whatever its event type is. Choosing a narrower type would be guessing at how the callback is used.

Nullability has to follow the branches too. The keyboard branch casts second to SoftwareKeyboardController? and calls hide() with a safe call, so verifyCode must accept null for its keyboardController. The other operands are cast to non-null types, and their parameters are non-null. A missing Runnable or preferences object is therefore a compile-time error under the new functions.

The private constants hold exactly the numbers in use today, including the gap between 6 and 12, and the when labels refer to them. SAVE_TEXT is 6, but I leave its branch as else instead of giving it a label. Other code may be passing some other unlisted number and relying on that branch. If only 6 were accepted, such a call would start to behave differently. The comment above the when now says that SAVE_TEXT and any other unlisted kind go there.

I make the functions internal rather than public. Their signatures mention view models and holder types that used to appear only inside the body of invoke, and I have not confirmed that all of these are public. A public function that exposes an internal type does not compile, while an internal one is fine in either case. The callers are probably all in the same module, so this should cost them nothing. The constants can stay private because nobody needs the number once there is a name.

The class comment also needs adjusting. It says that the caller must supply the types the chosen kind casts to, which stays true for the constructors but not for someone who uses the new functions. I also put a short comment in the else branch about the erased element types, since that is the least obvious reason to prefer the typed function there.

A test should pin down that the named functions and the numbers agree. For the last branch, saveText(open, text) invoked with "Laptop" should leave text at "Laptop" and open at false, and ActionCallback(6, open, text) should do the same. A further case with an unlisted kind such as 7 should show that the fall-through still works. For helpToggle, passing true should set the state to true, as ActionCallback(2, preferences, helpExpanded) does. A verifyCode case with a null keyboard controller should still reach the view model.

@@ -34,7 +34,9 @@
 import tasks.GuardedTask
 
 /**
- * Both values are held as Any?, so the caller must supply the types that the chosen kind casts to.
+ * Both values are held as Any?, so a caller of the constructors must supply the types that the
+ * chosen kind casts to. The functions in the companion object give each kind a name and let the
+ * compiler check the stored values and the event type.
  */
 class ActionCallback(
     val kind: Int,
@@ -48,9 +50,9 @@
     constructor(first: Any?, second: Any?, url: String, kind: Int) : this(kind, first, second)
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind not listed here, 6 for example, falls through to the last branch.
+        // SAVE_TEXT, like any other kind not listed here, falls through to the last branch.
         when (kind) {
-            0 -> {
+            EMAIL_EDIT -> {
                 val viewModel = first as SignInViewModel
                 val state = second as MutableState<TextFieldValue>
                 val value = p1 as TextFieldValue
@@ -59,14 +61,14 @@
                 state.value = value
                 viewModel.setEmail(value.text)
             }
-            1 -> {
+            VERIFY_CODE -> {
                 val keyboardController = second as SoftwareKeyboardController?
                 val viewModel = first as SignInViewModel
                 // Hiding is skipped when no keyboard controller is available.
                 keyboardController?.hide()
                 viewModel.verifyCode()
             }
-            2 -> {
+            HELP_TOGGLE -> {
                 val prefs = first as SharedPreferences
                 val state = second as MutableState<Boolean>
                 val expanded = p1 as Boolean
@@ -75,15 +77,15 @@
                 // persists, while the state drives the current screen.
                 prefs.edit().putBoolean("remote_help_expanded", expanded).apply()
             }
-            3 -> {
+            SHOW_MESSAGE -> {
                 val scope = first as CoroutineScopeHolder
                 val snackbarHostState = second as SnackbarHostState
                 val msg = p1 as String
                 scope.launch(block = SnackbarMessageTask(snackbarHostState, msg, null, 14))
             }
-            4 -> (first as RemoteFilesViewModel)
+            OPEN_DEVICE -> (first as RemoteFilesViewModel)
                 .connectDevice(p1 as RemoteDeviceInfo, (second as DeviceList).actionToken)
-            5 -> {
+            OPEN_FOLDER -> {
                 val vm = first as RemoteFilesViewModel
                 val list = second as FileList
                 val next = p1 as BrowseEntry
@@ -108,9 +110,10 @@
             }
 
             // Cancels the pending Runnable so that it does not run later on that handler.
-            12 -> (first as CoroutineContextHolder).handler.removeCallbacks(second as Runnable)
+            CANCEL_RUNNABLE ->
+                (first as CoroutineContextHolder).handler.removeCallbacks(second as Runnable)
 
-            13 -> (first as MainActivity).let {
+            DEEP_LINK -> (first as MainActivity).let {
                 // Uri.parse does not validate the string; the flag in second is cleared only after
                 // delivery.
                 it.deliverDeepLink(Uri.parse(p1 as String))
@@ -118,10 +121,77 @@
             }
 
             else -> {
+                // Element types are erased, so these casts do not notice two swapped states;
+                // saveText rejects them at compile time.
                 (second as MutableState<String>).value = p1 as String
                 (first as MutableState<Boolean>).setStateValue(false)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values are fixed.
+        private const val EMAIL_EDIT = 0
+        private const val VERIFY_CODE = 1
+        private const val HELP_TOGGLE = 2
+        private const val SHOW_MESSAGE = 3
+        private const val OPEN_DEVICE = 4
+        private const val OPEN_FOLDER = 5
+        private const val SAVE_TEXT = 6
+        private const val CANCEL_RUNNABLE = 12
+        private const val DEEP_LINK = 13
+
+        internal fun emailEdit(
+            viewModel: SignInViewModel,
+            state: MutableState<TextFieldValue>,
+        ): (TextFieldValue) -> Unit = create(EMAIL_EDIT, viewModel, state)
+
+        // The event value is ignored, so the result fits any one-argument callback.
+        internal fun verifyCode(
+            viewModel: SignInViewModel,
+            keyboardController: SoftwareKeyboardController?,
+        ): (Any?) -> Unit = create(VERIFY_CODE, viewModel, keyboardController)
+
+        internal fun helpToggle(
+            prefs: SharedPreferences,
+            state: MutableState<Boolean>,
+        ): (Boolean) -> Unit = create(HELP_TOGGLE, prefs, state)
+
+        internal fun showMessage(
+            scope: CoroutineScopeHolder,
+            snackbarHostState: SnackbarHostState,
+        ): (String) -> Unit = create(SHOW_MESSAGE, scope, snackbarHostState)
+
+        internal fun openDevice(
+            viewModel: RemoteFilesViewModel,
+            list: DeviceList,
+        ): (RemoteDeviceInfo) -> Unit = create(OPEN_DEVICE, viewModel, list)
+
+        internal fun openFolder(
+            viewModel: RemoteFilesViewModel,
+            list: FileList,
+        ): (BrowseEntry) -> Unit = create(OPEN_FOLDER, viewModel, list)
+
+        internal fun saveText(
+            open: MutableState<Boolean>,
+            text: MutableState<String>,
+        ): (String) -> Unit = create(SAVE_TEXT, open, text)
+
+        // The event value is ignored here too.
+        internal fun cancelRunnable(
+            holder: CoroutineContextHolder,
+            runnable: Runnable,
+        ): (Any?) -> Unit = create(CANCEL_RUNNABLE, holder, runnable)
+
+        internal fun deepLink(
+            activity: MainActivity,
+            pending: MutableState<Boolean>,
+        ): (String) -> Unit = create(DEEP_LINK, activity, pending)
+
+        // The cast is safe because invoke takes any one argument and always returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, first: Any?, second: Any?): (T) -> Unit =
+            ActionCallback(kind, first, second) as (T) -> Unit
+    }
 }
